Anyone fetching feedback has to pick between the single-node and the batch query, for both the full and the base variant, every time. I want to get the right query just by saying how many feedback ids I have. Passing zero or a negative count should fail loudly instead of quietly producing a query.

The class exposes two pairs of getters. One pair is getStaticFeedbackQuery and getStaticFeedbackBatchQuery, which spread NewsFeedDefaultsCompleteFeedback. The other is getStaticBaseFeedbackQuery and getStaticBaseFeedbackBatchQuery, which spread FetchFeedbackBaseFeedback. Within a pair, apart from the name and the two strings after the text, the only difference is the root: node(<feedback_id>) for one id and nodes(<feedback_id>) for several. So every caller that holds a list of ids has to make the same branch itself. Some callers probably end up sending the batch query for a single id, or the reverse. The feed protocol test already pulls both full variants side by side.

I want each pair to have an overload that takes the number of feedback ids. It returns the single-node query for exactly one id and the batch query for more than one. Overloading the existing names with an int parameter keeps the no-argument getters untouched, so current calls compile and return what they return today. The new methods only delegate to the existing getters. The query text, the hash and id strings, and the fragment lists stay exactly as they are, and nothing the server relies on changes. I prefer this over a boolean "batch" flag, because the caller already has the id count and would otherwise still have to turn it into the flag itself.

The edge case is a count below one. Neither root makes sense with no ids. I throw IllegalArgumentException with the offending value rather than silently choosing a variant. Each new method sits directly after its pair, with a short doc comment. The class header still holds, since every query is still built fresh on each call.

Examples: getStaticFeedbackQuery(1) returns a query named StaticFeedbackQuery rooted at node(<feedback_id>). getStaticFeedbackQuery(3) returns StaticFeedbackBatchQuery rooted at nodes(<feedback_id>). getStaticBaseFeedbackQuery(2) gives StaticBaseFeedbackBatchQuery. getStaticBaseFeedbackQuery(0) throws. A test should pin these down: the name returned for counts of 1 and 2 for both overloads, and the exception for 0.

@@ -93,6 +93,17 @@
   }
 
   /**
+   * Picks the full variant for the given number of feedback ids: the single-node query for one id
+   * and the batch query for more than one.
+   */
+  public static final GraphQlQueryString getStaticFeedbackQuery(int feedbackIdCount) {
+    if (feedbackIdCount < 1) {
+      throw new IllegalArgumentException("feedbackIdCount must be positive: " + feedbackIdCount);
+    }
+    return feedbackIdCount == 1 ? getStaticFeedbackQuery() : getStaticFeedbackBatchQuery();
+  }
+
+  /**
    * Defines FetchFeedbackBaseFeedback on the Feedback type. Both base queries call it, so each
    * gets its own object with the same text. Its two spreads are why SimpleFeedFeedback and
    * FeedbackInteractorsField also appear in their lists.
@@ -131,4 +142,15 @@
             createBaseFragment(),
             NewsFeedDefaultsGraphQL.simpleFeedFeedback()});
   }
+
+  /**
+   * Picks the base variant for the given number of feedback ids: the single-node query for one id
+   * and the batch query for more than one.
+   */
+  public static final GraphQlQueryString getStaticBaseFeedbackQuery(int feedbackIdCount) {
+    if (feedbackIdCount < 1) {
+      throw new IllegalArgumentException("feedbackIdCount must be positive: " + feedbackIdCount);
+    }
+    return feedbackIdCount == 1 ? getStaticBaseFeedbackQuery() : getStaticBaseFeedbackBatchQuery();
+  }
 }
